Make the supplier part of the app's start-up readable without changing what it does. Today the two Retrofit set-ups after login are dense one-line calls, and nothing says that they have to follow the login or that only one of them gets the RxJava2 call adapter. The preference keys for the stored user are bare strings inside the constructor call. Two of the three initializers are identical empty blocks that look unfinished. A maintainer should see what is read, what is handed where, and what is deliberately empty. Stored keys, defaults, order and the public entry points must stay as they are.

The `initSupplier` block does two different jobs in three statements. It logs in the user that `storedUser()` builds from the preferences, and then it supplies `NullifyServiceHolder` and `DeviceApi` with their Retrofit instances. `AppInitProvider.initialize` triggers this work through `AppInitializer.initSupplier()`. The register presenter calls `initialize` and the login activity calls `initAfterLogin`, so this is the path a fresh login takes, and it deserves to be easy to check.

The statement that causes most of the trouble is the `setNullifyRetrofit` call. On one line it fetches `ApiManager`, takes `adminApi`, copies it with `newBuilder()`, adds `RxJava2CallAdapterFactory` and builds the result. The `DeviceApi.init` line then takes `ydlApi` and the plain `adminApi`. The difference between the adapted copy and the plain instance is important, but a reader has to unpick the chain to notice it. I move both calls into a private function, `connectRetrofits()`, and give the adapted copy a name, so that the difference is visible.

The order matters as well. The login stands before the Retrofit calls, and requests probably depend on the logged-in user, although how `ApiManager` uses that user still has to be checked. I therefore keep `AccountManager.login(storedUser())` in the `initSupplier` block, with `connectRetrofits()` directly after it, and state the requirement in the comment of the new function. Moving the login into the function too would hide the sequence that the block ought to show.

Inside `connectRetrofits()` I fetch `ApiManager.getInstance()` once and keep it in a local variable, where the present lines call it three times. This assumes that the accessor returns the same object each time, which its name suggests. I still read `adminApi` separately for each use, so `DeviceApi` gets whatever the property returns at that point, as it does now. Passing the adapted copy to `DeviceApi` as well would look tidier, but it would change how that module's calls are adapted, so I leave that alone.

The user has a similar readability problem. `storedUser()` passes five preference values to `BaseUserInfo` by position, each with its key written as a literal. I give the keys names in the companion object, under a comment saying that login writes them. They are private constants, because nothing outside this class needs them from here. The code that writes the preferences probably has its own literals, and unifying the two would reach beyond this class. The string values must match exactly, since users who are already logged in have data saved under them.

Take stored preferences with `key_user_id` set to 42 and `key_user_country_code` set to "86". The present lines read the integer 42, turn it into "42", and pass "86" as the fifth argument. The new lines read the same two keys through `KEY_USER_ID` and `KEY_USER_COUNTRY_CODE`, and they pass the same "42" and "86" in the same positions. If no id is stored, the default 0 becomes "0" both before and after. I do not turn that case into a skipped login, because `initialize` would then behave differently for its callers, and this task is about clarity only.

The remaining awkwardness is in `supplierInitializer` and `defaultInitializer`. Each spells out an empty `initSelf` and an empty `initSupplier`, and nothing tells a reader whether that is intended. I let both use one private function, `emptyInitializer()`, whose name and comment say that there is nothing to run. Each property still calls it separately and so still makes its own `generateInitScope` call. I prefer this to a single shared object, because I would otherwise have to know whether `AppInitializer` keeps state per initializer.

Calling a member function from a property initializer needs some care in Kotlin, since the instance is not fully constructed at that moment. Here it is safe, because `emptyInitializer()` reads no property of the class and the class is not open. `connectRetrofits()` is only called from inside the `initSupplier` lambda, and it uses no property of the instance either, so it does not depend on the order in which the properties are declared.

Nothing changes for callers: `initialize` and `initAfterLogin` keep their signatures, and `Companion.initialize` stays reachable from Java. The tests that already call `AppInitProvider.initialize(app)` exercise this path. A focused test should write the five preferences under their literal key strings, call `initialize`, and compare the fields of `AccountManager.userInfo`. Using literals there guards against a mistyped constant. It would also be worth checking that the Retrofit given to `NullifyServiceHolder` has the RxJava2 factory among its call adapter factories.

@@ -30,6 +30,13 @@
 class AppInitProvider(override val context: Application) : InitializerProvider {
 
     companion object {
+        // The preferences that login writes and [storedUser] reads.
+        private const val KEY_USER_NAME = "key_user_name"
+        private const val KEY_USER_ID = "key_user_id"
+        private const val KEY_USER_SYSTEM_TOKEN = "key_user_system_token"
+        private const val KEY_USER_ACCOUNT = "key_user_account"
+        private const val KEY_USER_COUNTRY_CODE = "key_user_country_code"
+
         @JvmStatic
         fun initialize(context: Context) {
             AppInitializer.initSupplier()
@@ -41,10 +48,7 @@
         }
     }
 
-    override val supplierInitializer: Initializer = generateInitScope {
-        initSelf { }
-        initSupplier { }
-    }
+    override val supplierInitializer: Initializer = emptyInitializer()
 
     override val selfInitializer: Initializer = generateInitScope {
         initSelf {
@@ -59,22 +63,38 @@
         }
         initSupplier {
             AccountManager.login(storedUser())
-            NullifyServiceHolder.setNullifyRetrofit(ApiManager.getInstance().adminApi.newBuilder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build())
-            DeviceApi.init(ApiManager.getInstance().ydlApi, ApiManager.getInstance().adminApi)
+            connectRetrofits()
         }
     }
 
     /** The user that login left in the preferences. */
     private fun storedUser() = BaseUserInfo(
-        PreferenceUtils.getString(context, "key_user_name"),
-        PreferenceUtils.getInt(context, "key_user_id", 0).toString(),
-        PreferenceUtils.getString(context, "key_user_system_token"),
-        PreferenceUtils.getString(context, "key_user_account"),
-        PreferenceUtils.getString(context, "key_user_country_code"),
+        PreferenceUtils.getString(context, KEY_USER_NAME),
+        PreferenceUtils.getInt(context, KEY_USER_ID, 0).toString(),
+        PreferenceUtils.getString(context, KEY_USER_SYSTEM_TOKEN),
+        PreferenceUtils.getString(context, KEY_USER_ACCOUNT),
+        PreferenceUtils.getString(context, KEY_USER_COUNTRY_CODE),
         "",
     )
 
-    override val defaultInitializer: Initializer = generateInitScope {
+    /**
+     * Hands [NullifyServiceHolder] and [DeviceApi] their Retrofit instances. Call it after
+     * [AccountManager.login]: requests may depend on the user who is logged in.
+     */
+    private fun connectRetrofits() {
+        val apiManager = ApiManager.getInstance()
+        // Only this copy adapts calls to RxJava2; DeviceApi gets the plain instances.
+        val nullifyRetrofit = apiManager.adminApi.newBuilder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        NullifyServiceHolder.setNullifyRetrofit(nullifyRetrofit)
+        DeviceApi.init(apiManager.ydlApi, apiManager.adminApi)
+    }
+
+    override val defaultInitializer: Initializer = emptyInitializer()
+
+    /** An initializer for a role in which this app has nothing to run. */
+    private fun emptyInitializer(): Initializer = generateInitScope {
         initSelf { }
         initSupplier { }
     }
